When a teleport request is accepted through the network packet, the teleport sound is meant to play at both ends: where the requester stood and where the responder stands. Today both sounds play at the responder's position, so anyone near the requester's old spot hears nothing. If the two players are in different dimensions, the requester's original dimension gets no sound at all. The accept path should play the second sound at the requester's position from before the jump. The accept and deny handling is also long and repetitive and should become easier to follow and change, without any other visible behaviour changing.

Once the pending request has been checked and removed, the handler in `handle` does all of its work inside one lambda. On accept it calls `m_8999_` on the requester with the responder's level, coordinates and rotation. It then plays `SoundEvents.f_11857_` twice: once using the responder's level and position, and once using `requester.m_284548_()` and the requester's `m_20185_`, `m_20186_` and `m_20189_`. The comment above those two calls says "Play sound at both locations". The second call, however, reads the requester's level and coordinates after `m_8999_` has already moved them. At that point the requester stands exactly where the responder stands, in the responder's level, so the second sound repeats the first.

Take a requester at (100, 64, 200) and a responder at (-50, 70, 30), both in the same level. With the current lines both sounds play at (-50, 70, 30), doubled, and nothing plays at (100, 64, 200). If the requester is in a different level, both sounds still end up in the responder's level and the requester's original level stays silent. The cause is purely one of ordering: the origin is read too late.

The fix is to take the requester's level and coordinates into local variables before the teleport call and play the second sound from those values. The same result could be had by moving the two sound calls above `m_8999_`. That has two drawbacks. The responder's sound would then fire before anyone has arrived, which changes the order a listener hears. It would also leave the code fragile, because any later reordering would bring the bug back quietly. Capturing the origin explicitly, with a comment saying why, makes the dependency visible. With the new lines, the example gives one sound at (-50, 70, 30) in the responder's level and one at (100, 64, 200) in the requester's original level. The responder's sound still plays first and the origin sound second, as before.

The lambda also repeats the same message shape four times: a translatable key, the other player's name in yellow, and the whole line coloured green or red. The two sound calls are near copies as well. I am pulling the accept and deny branches out into their own private static methods, `accept` and `deny`. Each gets the two resolved players. They share a small helper that sends one of these name messages and another that plays the teleport sound at a given level and position. After that, `handle` only resolves the sender and requester, checks and removes the request, and dispatches on `msg.accepted`. That keeps the lookup and validation separate from what happens afterwards, and a later change to one outcome no longer means working around the other inside a lambda.

Capturing the origin needs a local of the level type, so I am importing `ServerLevel`. `m_284548_` is already passed directly to `m_8999_` as the destination level, so it returns a `ServerLevel`. The new sound helper takes that type and calls `m_6263_` with the same arguments as the current calls: a null player, the sound event, `SoundSource.PLAYERS`, and volume and pitch of `1.0F`.

Some things deliberately stay as they are. The cooldown still starts only on accept and only for the requester, now via `requester.m_20148_()` inside `accept`. It is the same UUID `handle` already stored as `requesterId`, and `handle` still uses that local for `hasRequestBetween` and `removeRequest`. The comment about a denial leaving the requester free to ask again moves with the call. The four message keys, their colours and the order in which requester and responder are told are unchanged. The requester hears about the teleport or denial first and the responder second. The offline and no-pending replies, the early return for a null sender, and `setPacketHandled(true)` outside the enqueued work all stay as they are. `encode` and `decode` are untouched, so the wire format is unchanged. The constructor keeps its signature, so callers that build `new TeleportResponsePacket("Carol", true)` or send it from tests keep working.

On edge cases, the origin capture happens before any state changes, so it holds even if the requester is mounted or in another dimension. Whatever `m_8999_` does to them, the stored doubles and level reference stay the same. If the requester and responder already share a position, both sounds play at the same place, just as they do now, and that is correct. A repeated response is still handled by the `removeRequest` call before the branch. The comment on that call speaks of "either branch", and that stays accurate because both extracted methods are still reached only after the removal.

The class comment says the packet's steps match /tpaccept and /tpdeny. The command handlers probably use the same teleport-then-sound order and so probably play both sounds at the destination too. That still has to be checked. If they do, they need the same origin capture for the claim to remain true in spirit. I am not touching them here, and I am leaving the comment as it stands.

A test should put the requester and the responder at distinct known positions, accept through the packet, and check that the two teleport sounds are emitted at the responder's coordinates and at the requester's pre-teleport coordinates. It should fail with the current code, which reports the responder's coordinates twice. A second case with the players in different levels should check that the origin sound goes to the requester's original level. The existing test paths, denying with `("Me", false)`, accepting with `("Me", true)` and answering an offline `"Gone"`, should keep passing unchanged. That confirms the messages, the cooldown-on-accept-only rule and the offline reply survive the restructuring.

The extraction keeps everything on the server thread, since the new methods are only called from inside the `enqueueWork` lambda. No new shared state is introduced. The helpers are private and static, so nothing outside the class gains a new entry point and no other file needs to change for this.

@@ -6,6 +6,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -63,35 +64,57 @@
             TeleportRequestManager.removeRequest(requesterId);
 
             if (msg.accepted) {
-                // Teleport requester to responder
-                requester.m_8999_(responder.m_284548_(), responder.m_20185_(), responder.m_20186_(), responder.m_20189_(),
-                        responder.m_146908_(), responder.m_146909_());
-
-                // Play sound at both locations
-                responder.m_284548_().m_6263_(null, responder.m_20185_(), responder.m_20186_(), responder.m_20189_(),
-                        SoundEvents.f_11857_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                requester.m_284548_().m_6263_(null, requester.m_20185_(), requester.m_20186_(), requester.m_20189_(),
-                        SoundEvents.f_11857_, SoundSource.PLAYERS, 1.0F, 1.0F);
-
-                // Cooldown only for the requester and only on accept; a denial leaves them free to
-                // ask again.
-                TeleportRequestManager.startCooldown(requesterId);
-
-                requester.m_213846_(Component.m_237110_("msg.teleportrequest.teleported_to",
-                        Component.m_237113_(responder.m_7755_().getString()).m_130940_(ChatFormatting.YELLOW)
-                ).m_130940_(ChatFormatting.GREEN));
-                responder.m_213846_(Component.m_237110_("msg.teleportrequest.request_accepted",
-                        Component.m_237113_(requester.m_7755_().getString()).m_130940_(ChatFormatting.YELLOW)
-                ).m_130940_(ChatFormatting.GREEN));
+                accept(requester, responder);
             } else {
-                requester.m_213846_(Component.m_237110_("msg.teleportrequest.request_denied_you",
-                        Component.m_237113_(responder.m_7755_().getString()).m_130940_(ChatFormatting.YELLOW)
-                ).m_130940_(ChatFormatting.RED));
-                responder.m_213846_(Component.m_237110_("msg.teleportrequest.request_denied",
-                        Component.m_237113_(requester.m_7755_().getString()).m_130940_(ChatFormatting.YELLOW)
-                ).m_130940_(ChatFormatting.RED));
+                deny(requester, responder);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Moves the requester to the responder, plays the teleport sound where the requester stood
+     * before and where the responder stands, starts the requester's cooldown and tells both.
+     */
+    private static void accept(ServerPlayer requester, ServerPlayer responder) {
+        // Origin is read before the teleport; afterwards the requester already stands at the
+        // responder's position and level.
+        ServerLevel originLevel = requester.m_284548_();
+        double originX = requester.m_20185_();
+        double originY = requester.m_20186_();
+        double originZ = requester.m_20189_();
+
+        // Teleport requester to responder
+        requester.m_8999_(responder.m_284548_(), responder.m_20185_(), responder.m_20186_(), responder.m_20189_(),
+                responder.m_146908_(), responder.m_146909_());
+
+        // Play sound at the destination and at the requester's origin
+        playTeleportSound(responder.m_284548_(), responder.m_20185_(), responder.m_20186_(), responder.m_20189_());
+        playTeleportSound(originLevel, originX, originY, originZ);
+
+        // Cooldown only for the requester and only on accept; a denial leaves them free to
+        // ask again.
+        TeleportRequestManager.startCooldown(requester.m_20148_());
+
+        sendNamed(requester, "msg.teleportrequest.teleported_to", responder, ChatFormatting.GREEN);
+        sendNamed(responder, "msg.teleportrequest.request_accepted", requester, ChatFormatting.GREEN);
+    }
+
+    private static void deny(ServerPlayer requester, ServerPlayer responder) {
+        sendNamed(requester, "msg.teleportrequest.request_denied_you", responder, ChatFormatting.RED);
+        sendNamed(responder, "msg.teleportrequest.request_denied", requester, ChatFormatting.RED);
+    }
+
+    /**
+     * Sends {@code key} to {@code target} with the other player's name in yellow as its argument.
+     */
+    private static void sendNamed(ServerPlayer target, String key, ServerPlayer other, ChatFormatting color) {
+        target.m_213846_(Component.m_237110_(key,
+                Component.m_237113_(other.m_7755_().getString()).m_130940_(ChatFormatting.YELLOW)
+        ).m_130940_(color));
+    }
+
+    private static void playTeleportSound(ServerLevel level, double x, double y, double z) {
+        level.m_6263_(null, x, y, z, SoundEvents.f_11857_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
 }
